Looking up a single audio item does much more work than its result needs. On newer API levels the bitrate is worked out twice for the same file. MediaStore is asked for title, duration, size and date-added values that never reach the returned item, and a size text is formatted only to be thrown away. All of this sits in one long block mixed with the query. Each lookup should do only the work its item needs, and turning a row into an item should be readable on its own. The returned items, the album art caching and the failures for bad positions must stay as they are.

I start with what getAudioItem does on API levels above 28. It queries MediaStore, moves the cursor to row i and builds a LibraryItemModel from that row. The query, the column lookups, the calls into AppUtils and the text formatting all live in one function, and most of its length is the body of the cursor?.use lambda. That makes it hard to tell which of the values read there actually end up in the item.

Tracing the constructor arguments backwards settles that question. The item receives the id, a title, a Uri, displaySize, the path, the extension, the size text and the formatted date. From the cursor these need only _ID, DATA and DATE_MODIFIED. ALBUM_ID is needed as well, although it does not go into the item, because it is passed to AppUtils.cacheAlbumArt.

The other four columns in the projection contribute nothing. TITLE is read into audioTitle, which is later overwritten with the file name. DURATION and DATE_ADDED are requested, but no value is ever taken from either of them. SIZE is read and formatted with AppUtils.formatSize, and that text is then replaced by one computed from AppUtils.getFileSize.

The most wasteful part is the bitrate. The variable audioDuration is first set to AppUtils.getBitrate(path).toString(), and a few lines later it is assigned again from a second getBitrate call on the same path. The first result is never used. Since the function takes only a path, it probably has to open the audio file to answer, so the repeated call is likely the most expensive redundant step in the lookup.

The name makes this worse. A variable called audioDuration holds a bitrate, which needs a comment to explain it. Together with titles and sizes that are assigned twice, this is why the duplication is easy to overlook. I therefore want each value to be assigned once under a name that says what it is, apart from the size text, which really does have two forms.

I move the row reading into a private function, readAudioItem, which takes the Cursor and returns a non-null LibraryItemModel. The lambda is then left with two steps: move to row i, and assign the result to item. The query stays in getAudioItem, because choosing between MediaStore and the repository list is that function's decision. The extracted part only needs a cursor that already stands on a row.

A smaller alternative is to delete the redundant lines and leave the block where it is. That would remove the extra work, but the mapping from row to item would still be nested inside the query and the version check. Another alternative is to build the item through the repository on every level. That would change where the data comes from, and I have no grounds to assume that the repository list and the MediaStore rows match in order or content.

Take a row whose path is /storage/emulated/0/AudioEditor/song.v2.mp3. Under the present lines the MediaStore title is read and discarded, getBitrate runs twice, and the item gets the title song.v2 and the extension mp3. Under the new lines getBitrate runs once and the title column is not requested. The item still gets song.v2 and mp3, because both substring expressions are the same as before.

The size text deserves the same care. If AppUtils.formatSize returns 0.00 for a small file, the present code first builds 0.00MB, notices that it contains 0.00 and switches to the KB text. The new code does the same. A result of 10.00 also contains 0.00 and therefore also switches to KB today. That is odd, but it is displayed text, and changing it does not belong to this task.

Failures have to stay the same too. The result of moveToPosition is not checked today, so a row outside the cursor fails at the first column read. That remains true, because readAudioItem begins with getLong on the id column. A missing path still raises a NullPointerException through the !! on DATA. A null cursor leaves item unset, so the final !! in getAudioItem still throws.

The order of side effects also matters a little. At present the first bitrate call comes before cacheAlbumArt, so if getBitrate throws, no artwork is cached. I keep getBitrate first, then cacheAlbumArt, and only then convert the bitrate text to an Int and format it. A bitrate text that does not parse therefore still fails after the artwork step, as it does now.

Only a few other things need to change. The new parameter type requires an import of android.database.Cursor. The comment on getAudioItem should say that readAudioItem builds the item from the row, while its description of older API levels and of valid indexes still holds. The signature of getAudioItem stays the same, and the new function is private, so no caller has to be adapted. AudioListFragment calls refreshAudioList, which this work does not touch.

A test should run getAudioItem above API level 28 against a content resolver that returns a small cursor with only the four requested columns. It should check the title, extension, size text, displaySize and date for a file name with two dots. If AppUtils can be replaced in a test, it should also check that getBitrate is called exactly once and that cacheAlbumArt receives the row's album id.

Two further cases are worth pinning down. A position past the last row must still fail instead of returning some other row's item. A file small enough to give 0.00MB must come out in KB, both in the size text and inside displaySize, because both are built from the same variable. With these in place, later changes to the row mapping can be made in readAudioItem without going through the query again.

@@ -6,6 +6,7 @@
  */
 package app.audiolist
 
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -47,20 +48,16 @@
     }
     /**
      * On API levels above 28 it queries MediaStore for audio whose path contains AudioEditor and
-     * reads row i. Older levels take index i of the repository list when it is in range. Index i
-     * must be a valid row or index: the cursor reads need a real row, and the final !! throws when
-     * no item was set.
+     * has readAudioItem build the item from row i. Older levels take index i of the repository
+     * list when it is in range. Index i must be a valid row or index: the cursor reads need a real
+     * row, and the final !! throws when no item was set.
      */
     fun getAudioItem(i: Int): LibraryItemModel {
         var item: LibraryItemModel? = null
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.SIZE,
             MediaStore.Audio.Media.DATE_MODIFIED,
-            MediaStore.Audio.Media.DATE_ADDED,
             MediaStore.Audio.Media.ALBUM_ID
         )
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -77,50 +74,8 @@
                 null
             )
             cursor?.use {
-                val row: Int
-                val idColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
-                val titleColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
-                val dataColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
-                val durationColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
-                val sizeColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)
-                val dateModifiedColumn =
-                    it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)
-                val albumIdColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
-                row = i
-                it.moveToPosition(row)
-                val audioId = it.getLong(idColumn)
-                var audioTitle = it.getString(titleColumn)
-                val uri = Uri.parse(it.getString(dataColumn))
-                val path = it.getString(dataColumn)!!
-                var audioDuration = AppUtils.getBitrate(path).toString()
-                val audioSize = it.getLong(sizeColumn)
-                val audioDate = it.getLong(dateModifiedColumn)
-                val albumId = it.getLong(albumIdColumn)
-                AppUtils.cacheAlbumArt(repository.context, albumId)
-                // audioDuration ends up holding the formatted bitrate, which becomes the first
-                // part of displaySize.
-                audioDuration = AppUtils.formatBitrate(AppUtils.getBitrate(path).toString().toInt())
-                var size = AppUtils.formatSize(audioSize)
-                val fileExtension = uri.toString().substringAfterLast(".")
-                val formattedDate =
-                    SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault()).format(Date(audioDate*1000))
-                // The title becomes the file name without its last extension, so "/x/song.v2.mp3"
-                // gives "song.v2".
-                audioTitle = File(path).name.substringBeforeLast(".")
-                val fileSize = AppUtils.getFileSize(path)
-                // The size is shown in MB, computed from getFileSize rather than the MediaStore
-                // size, unless the MB text contains "0.00", in which case it is shown in KB.
-                size = AppUtils.formatSize(fileSize)+"MB"
-                if (size.contains("0.00"))
-                    size = AppUtils.formatSizeKb(fileSize) + "KB"
-                // Layout is bitrate, size and extension separated by bars with two spaces on each
-                // side.
-                val displaySize = "$audioDuration  |  $size  |  $fileExtension"
-                item = LibraryItemModel(audioId,
-                    audioTitle,
-                    uri,
-                    displaySize,path,fileExtension,size,formattedDate)
-
+                it.moveToPosition(i)
+                item = readAudioItem(it)
             }
 
         } else {
@@ -131,9 +86,40 @@
         }
 
         return item!!
+    }
 
-
-
+    /**
+     * Builds the item for the row the cursor stands on, and caches that row's album art. The row
+     * must exist and have a DATA path.
+     */
+    private fun readAudioItem(cursor: Cursor): LibraryItemModel {
+        val audioId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
+        val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))!!
+        val audioDate =
+            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED))
+        val albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))
+        val uri = Uri.parse(path)
+        val bitrate = AppUtils.getBitrate(path).toString()
+        AppUtils.cacheAlbumArt(repository.context, albumId)
+        val formattedBitrate = AppUtils.formatBitrate(bitrate.toInt())
+        val fileExtension = uri.toString().substringAfterLast(".")
+        val formattedDate =
+            SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault()).format(Date(audioDate*1000))
+        // The title is the file name without its last extension, so "/x/song.v2.mp3" gives
+        // "song.v2".
+        val audioTitle = File(path).name.substringBeforeLast(".")
+        val fileSize = AppUtils.getFileSize(path)
+        // The size is shown in MB, unless the MB text contains "0.00", in which case it is shown
+        // in KB.
+        var size = AppUtils.formatSize(fileSize)+"MB"
+        if (size.contains("0.00"))
+            size = AppUtils.formatSizeKb(fileSize) + "KB"
+        // Layout is bitrate, size and extension separated by bars with two spaces on each side.
+        val displaySize = "$formattedBitrate  |  $size  |  $fileExtension"
+        return LibraryItemModel(audioId,
+            audioTitle,
+            uri,
+            displaySize,path,fileExtension,size,formattedDate)
     }
 
 }
